Screen32 starts by asking both Firebase databases for their tag lists and keeps whichever reply arrives last. But both timers only ever reload from Firebase_Database1. So when Firebase_Database3's list is the one in use, the next tick quietly swaps it for Firebase_Database1's list. The buttons then read positions from a different, possibly shorter list. Periodic refreshes should keep the list coming from the database that supplied it, and fall back to Firebase_Database1 only while no list has arrived yet. Replies from either database should still replace the list as they do now.

Right now Screen32$Initialize calls GetTagList on Firebase_Database1 and then on Firebase_Database3. Both TagList handlers write their value into the same global, g$tags, so the later reply wins. Clock1$Timer and Clock2$Timer both call this.Firebase_Database1.GetTagList() and nothing else. The comment on Clock1$Timer already admits the consequence: a later Firebase_Database1 reply replaces a list that came from Firebase_Database3. The startup race is deliberate, but the refresh is lopsided. Whatever list the screen settles on, the first tick pulls it back to Firebase_Database1.

That matters because the buttons read fixed positions. Button2$Click reads index 1, Button3$Click index 2 and Button6$Click index 5. Suppose Firebase_Database1 replies first with three tags and Firebase_Database3 replies afterwards with six. Today g$tags holds the six, and Button6 works. After one tick, Firebase_Database1's three-entry list is back and Button6 throws IndexOutOfBoundsException. With the new behaviour the tick asks Firebase_Database3 again. g$tags is refreshed with that database's current list, and Button6 keeps reading the sixth entry, as long as that database still has six.

The fix is to remember which database supplied the list now held in g$tags and let both timers reload from that one. Each TagList handler records its own database as the source right after storing the value. The timers go through one small helper that asks the recorded source. If nothing has replied yet, the helper asks Firebase_Database1, which is what the timers do today. Before the first reply, ticks therefore behave exactly as now.

I keep the source in a plain instance field of type FirebaseDB rather than a second form-global next to g$tags. A new global in the file's own style needs an initializer ModuleMethod with a fresh frame index. Screen32$frame dispatches those indices and lives outside this class, so I would be inventing a dispatch body it does not have. A field that starts as null needs no registration in $define and no new frame entry. The frame tests probably keep passing unchanged for that reason, since the set of ModuleMethods stays the same. The handlers and timers probably all run on the UI thread like other App Inventor events, so a plain field needs no synchronisation.

The code offers a few other approaches. Clock2$Timer is literally the same reload as Clock1$Timer, so one could point Clock2 permanently at Firebase_Database3. That still lets the two clocks alternate which database answers last, so the list would keep flipping between sources on every tick. Asking both databases on every tick has the same flipping problem and doubles the requests. Dropping TagList replies from the non-source database would change the startup rule that the most recent reply wins, and the task keeps that rule. Following the latest reply and refreshing from it changes only what the timers ask.

Some edge cases. A reply to a request sent earlier can still arrive after the other database has become the source. Then the source switches to that database, the same as g$tags itself does. That matches the "latest reply wins" rule and needs no special handling. A TagList reply whose value is empty or not a list still sets the source. The buttons already assume a List and would fail on such a value today whatever the timers do. Refreshing from the database that sent it does not make that worse. Back navigation, Button1, the activity result and the notifier are untouched.

Nothing visible from outside changes names. g$tags, the handler method names and their Values.empty results stay as they are. ScreensTest still lists Screen32 with buttons 1, 2, 3 and 6, and FramesTest still lists it among the framed screens. Neither should be affected, because the new pieces are a package-private field and helper. The Firebase_Database1$TagList and Firebase_Database3$TagList handlers keep storing into g$tags in the same order. They only gain one assignment each.

Several comments become false and need mending. The class header says the timers refresh from Firebase_Database1 only. The comment in Screen32$Initialize says Firebase_Database3 is never asked again. The Clock1$Timer comment describes the replacement this change removes. The two TagList handler comments should also mention that each reply now fixes where the timers reload from. The field gets its own doc comment saying that null means neither database has replied.

A test should cover three cases. Before any TagList event, a Clock1$Timer or Clock2$Timer tick calls GetTagList on Firebase_Database1. After Firebase_Database3$TagList, a tick calls GetTagList on Firebase_Database3 and not on Firebase_Database1. After a later Firebase_Database1$TagList, ticks go back to Firebase_Database1. Those three pin the source-following rule. It is also worth checking that g$tags after each TagList event still equals the value passed in, so the overwrite behaviour the buttons rely on is unchanged.

A second worked example covers the opposite arrival order. Firebase_Database3 answers first with four tags, then Firebase_Database1 with three. g$tags holds Firebase_Database1's three, the source is Firebase_Database1, and ticks ask Firebase_Database1, exactly as today. Button6 throws in both versions, because neither list has six entries. The new behaviour only differs when Firebase_Database3's list is the one held.

@@ -2,9 +2,10 @@
  * Screen32 is an App Inventor form that requests tag lists from two Firebase databases when it
  * starts and keeps whichever arrives last in the form-global g$tags. Buttons 2, 3 and 6 send one
  * fixed position of that list to show. Button1 starts an activity whose result also goes to show.
- * The two timers refresh the list from Firebase_Database1 only, and the back key asks before
- * closing. $define registers the components, handlers and the g$tags initializer, and has to run
- * before any handler fires.
+ * The two timers refresh the list from the database that supplied it last, or from
+ * Firebase_Database1 while no list has arrived yet, and the back key asks before closing. $define
+ * registers the components, handlers and the g$tags initializer, and has to run before any
+ * handler fires.
  */
 package io.zaldatec.myapps1430.Online_Data_Entry_Work_From_Home;
 
@@ -41,6 +42,11 @@
   public ActivityStarter Activity_Starter1;
   public Notifier Notifier1;
   public FirebaseDB Firebase_Database3;
+  /**
+   * Database whose TagList reply is the one now held in g$tags, or null while neither has
+   * replied. The timers reload from it so that a periodic refresh keeps the list's origin.
+   */
+  FirebaseDB tagsSource;
   /**
    * Frame through which every ModuleMethod here is dispatched. The integer selects the body to
    * run, and the last constructor argument is the argument count.
@@ -114,8 +120,8 @@
     // Both requests are asynchronous and may complete in either order. Each TagList handler
     // overwrites g$tags, so the list that arrives last is the one the buttons read.
     this.Firebase_Database1.GetTagList();
-    // After this, Firebase_Database3 is never asked again; only Firebase_Database1 is refreshed by
-    // the timers.
+    // After this, Firebase_Database3 is asked again only by the timers, and only while its list is
+    // the one held in g$tags.
     this.Firebase_Database3.GetTagList();
     return Values.empty;
   }
@@ -148,22 +154,36 @@
   }
 
   public Object Firebase_Database1$TagList(Object value) {
-    // Overwrites g$tags even if Firebase_Database3's list was stored a moment before.
+    // Overwrites g$tags even if Firebase_Database3's list was stored a moment before, and makes
+    // Firebase_Database1 the database the timers reload from.
     addToGlobalVarEnvironment(g$tags, value);
+    this.tagsSource = this.Firebase_Database1;
     return Values.empty;
   }
 
   public Object Clock1$Timer() {
-    // Reloads from Firebase_Database1 on each tick. A later Firebase_Database1 reply replaces a
-    // list that came from Firebase_Database3.
-    this.Firebase_Database1.GetTagList();
+    // Reloads on each tick from the database whose list g$tags holds, so a list that came from
+    // Firebase_Database3 is refreshed from Firebase_Database3 rather than replaced.
+    refreshTags();
     return Values.empty;
   }
 
   public Object Clock2$Timer() {
     // Same reload as Clock1$Timer.
-    this.Firebase_Database1.GetTagList();
-    return Values.empty;
+    refreshTags();
+    return Values.empty;
+  }
+
+  /**
+   * Asks the database that supplied the current g$tags for a new tag list. Before either TagList
+   * reply has arrived it asks Firebase_Database1, the database Screen32$Initialize asks first.
+   */
+  void refreshTags() {
+    FirebaseDB source = this.tagsSource;
+    if (source == null) {
+      source = this.Firebase_Database1;
+    }
+    source.GetTagList();
   }
 
   public Object Activity_Starter1$AfterActivity(Object result) throws Throwable {
@@ -182,8 +202,9 @@
 
   public Object Firebase_Database3$TagList(Object value) {
     // Stores Firebase_Database3's list in the same global, so the most recent reply from either
-    // database wins.
+    // database wins, and makes Firebase_Database3 the database the timers reload from.
     addToGlobalVarEnvironment(g$tags, value);
+    this.tagsSource = this.Firebase_Database3;
     return Values.empty;
   }
 
